After a scenic list load fails, a screen that wants to try again has to rebuild the offset, filters, sort order and mode itself, and a wrong offset would skip a page. Let screens call `retryLoad()` on the presenter to repeat the latest request exactly.

loadList takes six arguments, hands them to scenic360ListModelImp and keeps none of them. Once the call returns, the presenter no longer knows which page, filters or mode were asked for, so it cannot offer a retry. Scenic360ListActivity passes its own offset, area, level, class, order and type on each call, so a retry there means supplying all six again and being sure none has moved on since the request that failed.

I want the presenter to remember the request, because that is where all six values arrive together. Six separate fields plus a flag for "nothing requested yet" would work, but they could drift apart if a parameter is added later. A single Runnable that captures the arguments and calls loadList again keeps them as one unit, and null naturally means there is nothing to repeat. The parameters then have to be final, as mode already is, which makes no difference to callers.

Take loadList(20, "a1", "l2", "c3", "s1", 1). Today, repeating it means passing those same six values again; passing 40 as the offset would ask for a different page. With the change, retryLoad() issues the same request with offset 20 and mode 1, so the result is still appended rather than shown as a fresh list. After loadList(0, "a1", "l2", "c3", "s1", 2) it repeats the fresh load instead. Before any loadList call it does nothing.

The retry follows the latest request, not specifically a failed one. Calling it after a mode 1 page has already arrived would fetch that page again and probably append it twice, so the method comment says it is meant for use after a failure. A test with a mocked model should pin down that retryLoad() passes on all five request values and the mode unchanged, that a second loadList call replaces the first as the one repeated, that two retries in a row send the same request, and that the model is untouched when nothing has been loaded.

@@ -18,16 +18,35 @@
     @Inject
     Scenic360ListModelImp scenic360ListModelImp;
 
+    // The most recent loadList call, kept so that retryLoad can repeat it.
+    private Runnable mLastLoad;
+
     @Inject
     public Scenic360ListPresenter() {
 
     }
 
     /**
+     * Repeats the most recent loadList call with the same offset, filters, sort type and mode.
+     * Meant for use after a failed load; does nothing if no list has been requested yet.
+     */
+    public void retryLoad() {
+        if (mLastLoad != null) {
+            mLastLoad.run();
+        }
+    }
+
+    /**
      * Loads the scenic list; mode 2 shows a fresh list, any other mode appends more items.
      */
-    public void loadList(int offSet, String areaId, String levelId, String classId, String
-            sortType, final int mode) {
+    public void loadList(final int offSet, final String areaId, final String levelId,
+            final String classId, final String sortType, final int mode) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadList(offSet, areaId, levelId, classId, sortType, mode);
+            }
+        };
         scenic360ListModelImp.loadData(offSet, areaId, levelId, classId, sortType, new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
